The app tests leave several paths of the behaviour and task screens unchecked. Only the first list row is ever opened, and then only through a recreate. Saving is only exercised with several IDs, never with the single ID looked up from the student search. The attachment pickers are only answered with success. The task dialog is only refused for a missing title. A regression in any of these paths would pass unnoticed. The suite should cover them: tapping any row, saving one ID, cancelled pickers, and a task with no assignee.

The suite drives the whole app through Robolectric, and each test starts from a freshly set-up activity. Today it has four tests. One covers the task screen and its states. One opens the first behaviour row, searches the list and opens the add form. One checks the add form's toggles, student lookup, date picker and type spinner. The last attaches files and saves a record for two IDs. Taken together these cover a lot, but each path is walked only in its most obvious direction, and several neighbouring branches of the same screens are never touched.

Take the detail screen first. The list test taps `list.getChildAt(0)` and then immediately calls `controller.recreate()` before reading any text. That proves the detail screen restores a record across recreation. It does not prove the tap itself carries the right record, and it only ever uses index 0. A fragment that always showed the first record, or that read the position wrongly, would still pass, because row 0 is the expected answer either way. I want a test that taps the second row, reads the detail without any recreate, and checks it shows S102 Vikram Shah rather than S101.

The fixture data I can lean on is what the file already asserts. The search for "late" yields exactly "S102  Vikram Shah / Late to class  05/12/2026". So I know the ID, the name, the title and the date of that record. I do not know its class, type or remark. For that reason I will not compare the whole joined detail string. I will check that it starts with "S102 Vikram Shah " and contains " 05/12/2026 Late to class". Those two pieces follow from the order the current assertion joins the fields in: ID, name, class, type, date, title, remark.

That joining code is currently written inline in the list test. I will move it into a small helper next to the other view helpers, so both tests read the detail screen the same way. The existing assertion keeps its exact expected string, "S101 Asha Rao 7-A Positive 02/12/2026 Helped a classmate In maths", so nothing about that check loosens. In the new test, after back, I capture the full row list before tapping and await the same list once the rebuilt list view reloads. That pins that back returns to the whole list, not to a filtered or empty one. I then run the "late" search once more, to show the rebuilt screen's menu still works.

The second gap is the single-ID save. The attachments test ticks `cbIdMultiple`, types "S101, S103" and checks that two records appear. The single-ID branch of saving, reached through `acetIdNo`, is never saved at all. It is only used for the lookup in the form test. My new test fills the date and title but leaves the ID empty, and presses `acbAddBehaviour`. It then expects the required error on `acetIdNo` and the add fragment still on screen. This mirrors how the attachments test expects the title error when the title is empty.

Next the test types S103, looks the student up, and awaits "Meera Iyer". It saves and awaits the list fragment containing "S103  Meera Iyer / Kind words  11/12/2026". I also count the rows ending in "/ Kind words  11/12/2026" and require exactly one. That separates the single-ID branch from the multiple-ID branch: if the form wrongly split or duplicated, the count would exceed one. The count is a `stream().filter(...).count()` over the list that `rows` already returns, so no new imports are needed.

Third, the attachments. The `attach` helper always answers the started intent with -1, that is Activity.RESULT_OK. A user who backs out of the camera or the document picker produces RESULT_CANCELED, 0. How the fragment handles that is untested. If it ignored the result code it would either add an empty row or fail on a missing URI or bitmap. The cleanest way to test this is to give `attach` the result code as a parameter, and update its comment to name both values. The two existing calls then pass -1 explicitly.

I considered an overload that defaults to -1, so the existing calls would stay as they are. But the file has no overloads elsewhere, and a visible -1 at the call sites makes the difference from the cancelled case obvious when reading the tests side by side. The helper's closing assertion, that `nsvAttachment` is hidden, stays as it is. The sheet is dismissed by the option click, and the result code should not affect that.

The new attachment test answers both pickers with 0 and an empty intent, and expects the attachment list to be empty. `rows` already treats a missing adapter as zero rows, so this holds whether the fragment creates an empty adapter or none at all. It then registers a three-byte stream for content://documents/notes.pdf and attaches it with -1. The list must then equal exactly "notes.pdf / 3 bytes". That shows a cancel leaves no stale entry behind that would show up next to the real one, and that the row format is the same as for "report.pdf / 12 bytes".

Fourth, the task dialog. The first test answers only the first field and checks that the second, the title, carries an error. The opposite case, a title with no assignee, is never tried. I add a test that switches to the task screen, waits for the pending rows, and answers the add dialog with "" and "Collect the forms". It then expects the error on the first field, and expects no "Collect the forms / " row in `rvByMe` after the looper idles. Because a refused dialog sends no request, idling once is enough for the negative check. Waiting here would only ever time out.

For concrete values: with the current `attach`, a call for the camera always passes -1, so a cancelled capture cannot be expressed at all. With the new signature, `attach(R.id.llCamera, 0, new Intent())` delivers code 0 and no "data" extra, and the expected attachment rows are an empty list. For the task dialog, today `answer("rao")` yields an error on field 1. The new `answer("", "Collect the forms")` yields an error on field 0, while field 1 has text.

One edge is timing in the second-row test. `await(() -> list.getChildCount() > 1)` needs at least two rows laid out. The existing test relies on `getChildCount() > 0` against the same recycler, so layout does happen under this runner. After `performClick` on the row I call `idle()` so the fragment transaction commits before the detail text is read. After back, I read through `rows(R.id.rvBehaviourList)` rather than the old `list` reference, because the list view is rebuilt and the old one is detached.

All new tests stay within the identifiers the file already uses. These are the view IDs, `CreateBehaviourAddFragment` and `CreateBehaviorListFragment` from the wildcard import, `ShadowDialog`, and the content resolver shadow. They also use `java.util` types already imported by wildcard. No existing assertion is removed or weakened. The only changes to existing lines are the extracted detail helper, which keeps the identical expected string, the new result-code parameter and comment of `attach`, and the explicit -1 at the two `attach` calls.

@@ -128,6 +128,12 @@
     click(button);
     click(R.id.llBlure);
     assertFalse(shows(R.id.llBlure));
+  }
+
+  String detail() {
+    // The detail screen's fields in screen order, joined by single spaces.
+    return String.join(" ", text(R.id.actvIdNo), text(R.id.actvStudentName), text(R.id.actvClass),
+        text(R.id.actvType), text(R.id.actvDate), text(R.id.actvTitle), text(R.id.actvRemark));
   }
 
   @Test
@@ -160,6 +166,20 @@
   }
 
   @Test
+  public void taskWithoutAssigneeIsRefusedAndAddsNoRow() throws Exception {
+    menu(1);
+    await(() -> rows(R.id.rvToMe).equals(List.of("Check 7-A homework / mehta")));
+    click(R.id.fabCreateTask);
+    click(R.id.llAddTask);
+    // The title is filled but the assignee is empty, so the first field carries the required
+    // error and no request goes out.
+    List<View> fields = answer("", "Collect the forms");
+    assertNotNull(((EditText) fields.get(0)).getError());
+    idle();
+    for (String row : rows(R.id.rvByMe)) assertFalse(row.startsWith("Collect the forms / "));
+  }
+
+  @Test
   public void listShowsDetailSearchesAndOpensAddForm() throws Exception {
     RecyclerView list = view(R.id.rvBehaviourList);
     await(() -> list.getChildCount() > 0);
@@ -170,9 +190,7 @@
     // Recreating checks that the detail screen restores the tapped record. activity is reassigned
     // because view() searches it.
     activity = controller.recreate().get();
-    assertEquals("S101 Asha Rao 7-A Positive 02/12/2026 Helped a classmate In maths",
-        String.join(" ", text(R.id.actvIdNo), text(R.id.actvStudentName), text(R.id.actvClass),
-            text(R.id.actvType), text(R.id.actvDate), text(R.id.actvTitle), text(R.id.actvRemark)));
+    assertEquals("S101 Asha Rao 7-A Positive 02/12/2026 Helped a classmate In maths", detail());
     // Back pops the detail screen and rebuilds the list view, which loads again.
     activity.onBackPressed();
     idle();
@@ -185,6 +203,27 @@
     await(() -> shows(R.id.llNoDataFound));
     click(R.id.llAddBehaviour);
     assertTrue(screen() instanceof CreateBehaviourAddFragment);
+  }
+
+  @Test
+  public void secondRowOpensItsOwnDetailAndBackRestoresTheWholeList() throws Exception {
+    RecyclerView list = view(R.id.rvBehaviourList);
+    await(() -> list.getChildCount() > 1);
+    List<String> before = rows(R.id.rvBehaviourList);
+    assertEquals("S102  Vikram Shah / Late to class  05/12/2026", before.get(1));
+    list.getChildAt(1).performClick();
+    idle();
+    // Without a recreate, the tap alone must carry the second record to the detail screen.
+    assertTrue(detail().startsWith("S102 Vikram Shah "));
+    assertTrue(detail().contains(" 05/12/2026 Late to class"));
+    activity.onBackPressed();
+    idle();
+    // The rebuilt list loads the same rows, and its menu still searches.
+    await(() -> rows(R.id.rvBehaviourList).equals(before));
+    click(R.id.fabMenu);
+    click(R.id.llSearch);
+    answer("late");
+    await(() -> rows(R.id.rvBehaviourList).equals(List.of("S102  Vikram Shah / Late to class  05/12/2026")));
   }
 
   @Test
@@ -212,12 +251,32 @@
     assertEquals(4, ((Spinner) view(R.id.acsType)).getCount());
   }
 
-  void attach(int option, Intent result) {
+  @Test
+  public void singleIdIsRequiredAndSavesOneRecordForTheLookedUpStudent() throws Exception {
+    click(R.id.llAddBehaviour);
+    type(R.id.acetDate, "11/12/2026");
+    type(R.id.acetTitle, "Kind words");
+    click(R.id.acbAddBehaviour);
+    // The single ID is the only empty field, so it carries the error and the form stays.
+    assertNotNull(((EditText) view(R.id.acetIdNo)).getError());
+    assertTrue(screen() instanceof CreateBehaviourAddFragment);
+    type(R.id.acetIdNo, "S103");
+    click(R.id.acibSearchIdNo);
+    await(() -> text(R.id.acetName).equals("Meera Iyer"));
+    click(R.id.acbAddBehaviour);
+    await(() -> screen() instanceof CreateBehaviorListFragment
+        && rows(R.id.rvBehaviourList).contains("S103  Meera Iyer / Kind words  11/12/2026"));
+    // One ID gives exactly one record.
+    assertEquals(1, rows(R.id.rvBehaviourList).stream()
+        .filter(row -> row.endsWith("/ Kind words  11/12/2026")).count());
+  }
+
+  void attach(int option, int code, Intent result) {
     click(R.id.cvAttachment);
     click(option);
-    // The intent the fragment started is answered with -1, which is Activity.RESULT_OK, and the
-    // result is routed back to the fragment.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, result);
+    // The intent the fragment started is answered with code: -1 is Activity.RESULT_OK and 0 is
+    // Activity.RESULT_CANCELED. The result is routed back to the fragment.
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), code, result);
     idle();
     assertFalse(shows(R.id.nsvAttachment));
   }
@@ -229,8 +288,8 @@
     // The content resolver serves 12 bytes for this URI, so the document row reads "report.pdf /
     // 12 bytes".
     shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[12]));
-    attach(R.id.llDocument, new Intent().setData(uri));
-    attach(R.id.llCamera, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    attach(R.id.llDocument, -1, new Intent().setData(uri));
+    attach(R.id.llCamera, -1, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     assertEquals("report.pdf / 12 bytes", rows(R.id.rvAttachment).get(0));
     assertEquals(2, rows(R.id.rvAttachment).size());
     click(R.id.cvAttachment);
@@ -249,4 +308,18 @@
     await(() -> screen() instanceof CreateBehaviorListFragment && rows(R.id.rvBehaviourList).containsAll(List.of(
         "S101  Asha Rao / Shared notes  10/12/2026", "S103  Meera Iyer / Shared notes  10/12/2026")));
   }
+
+  @Test
+  public void cancelledPickersAddNoAttachment() throws Exception {
+    click(R.id.llAddBehaviour);
+    // Backing out of either picker hands back nothing to list.
+    attach(R.id.llDocument, 0, new Intent());
+    attach(R.id.llCamera, 0, new Intent());
+    assertTrue(rows(R.id.rvAttachment).isEmpty());
+    Uri uri = Uri.parse("content://documents/notes.pdf");
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[3]));
+    attach(R.id.llDocument, -1, new Intent().setData(uri));
+    // The earlier cancels leave no stale row next to the real one.
+    assertEquals(List.of("notes.pdf / 3 bytes"), rows(R.id.rvAttachment));
+  }
 }
